When a customer card is imported, the full name is built by gluing the last, first and middle names together with spaces. A missing last or first name shows up as the literal word "null" in the full name. Stray spaces, or an empty middle name, leave doubled or trailing spaces. The separate name fields are passed on untouched, so an empty string and a missing value end up stored differently. Imported names should be tidy: surrounding whitespace dropped, blank parts treated as absent, and the full name made only of the parts that are really there.

Today the callback reads lastName, firstName and middleName straight from the cursor and builds the full name as lastName + " " + firstName + (middleName == null ? "" : " " + middleName). Only middleName gets a null check. The comment above the call even admits that Java turns a null part into "null". Each raw value is also passed on as its own argument. Whatever the cursor column holds, whether null, "" or "  Ivan ", goes into the card unchanged.

Two examples show the problem. With lastName "Ivanov", firstName null and middleName null, the full name is "Ivanov null", and a cashier would see that on the card. With lastName "Petrov " (trailing space), firstName "Ivan" and middleName "", the null check does not catch the empty string. The result is "Petrov " + " " + "Ivan" + " " + "", which is "Petrov  Ivan " with a doubled inner space and a trailing one. Meanwhile middleName "" is stored as an empty string where another card would hold null.

What I want is to normalise each name part once, right where it is read, and then build the full name only from the parts that survive. Normalising at the read means the stored fields and the full name agree. If middleName counts as absent for the full name, the card's middleName slot should be null too, not "". So I wrap each of the three reads in a small static helper, normalizeNamePart. It returns null for null input, trims everything else, and returns null when the trimmed value is empty. String.trim is enough here. These are names coming from a local table, and trim drops the ordinary spaces, tabs and newlines that are likely to creep in.

For the join I add a second helper, joinNameParts, taking varargs. It walks the parts in order, skips nulls, and puts a single space before every part except the first one appended. I considered repeating the ternary for lastName and firstName inline. With three nullable parts, though, the inline form has to handle a leading separator when lastName is missing, and it becomes unreadable quickly. A loop with a StringBuilder states the rule directly: present parts, single spaces, order last, first, middle. I stay with StringBuilder rather than a stream or String.join over a filtered list, to keep to the plain style of the rest of the class.

When every part is missing, the join returns an empty string, not null. The old expression never produced null for that argument. It would have given "null null". updateCard probably treats the full name as always present, so keeping it a non-null string is the safer choice. The three separate name arguments, however, may now be null where they used to be "" or whitespace. That is exactly the wanted difference, and it matches how the callback already passes null for the slots it does not fill.

Nothing else in the call changes. The "dc" prefix, phone, number, bonus, discount and type are read and passed exactly as before, and the argument order is unchanged. The inserted flag is still set only after updateCard returns. The constructor and both invoke signatures stay the same, so the caller that builds the callback with a fresh Ref.BooleanRef, the repository and the services object keeps working with no change.

The comments need updating. The block above the locals now says the parts are trimmed and that blank counts as missing. The block above the call now describes the new join rule and its edge case, replacing the "null" remark, which is no longer true. I also add a sentence to the class header so the name handling is visible at a glance.

A test should feed a cursor row with lastName "Ivanov" and the other two null, and expect a full name of "Ivanov" with firstName and middleName passed as null. Another row with "Petrov ", "Ivan" and "" should give "Petrov Ivan", lastName "Petrov" and middleName null. A row whose three parts are all blank should give an empty full name and three nulls. A normal row, "Sidorov", "Petr", "Ilyich", should still give "Sidorov Petr Ilyich", exactly as today.

@@ -3,7 +3,8 @@
  * each column by name through the DatabaseProvider read helpers. A Ref.BooleanRef shared with the
  * callback's creator records whether a write has happened; it is checked on entry and set
  * afterwards. The first argument is the fixed string "dc", and the slots not filled from the
- * cursor are passed as null.
+ * cursor are passed as null. Name parts are trimmed, blank ones count as missing, and the full
+ * name is joined only from the parts that remain.
  */
 package ru.syneren.eshop.data;
 
@@ -26,12 +27,14 @@
             return;
         }
         // The three name parts are read into locals first because each is used twice: inside the
-        // joined full name and as its own argument.
-        String lastName = DatabaseProvider.readStringValue(repository, cursor, "lastName");
-        String firstName = DatabaseProvider.readStringValue(repository, cursor, "firstName");
-        String middleName = DatabaseProvider.readStringValue(repository, cursor, "middleName");
-        // The full name joins three parts with single spaces, and Java turns a null part into
-        // "null". A null middleName is left out, so lastName "A" and firstName "B" give "A B".
+        // joined full name and as its own argument. Each is trimmed, and an empty or
+        // whitespace-only value is treated the same as a missing one (null).
+        String lastName = normalizeNamePart(DatabaseProvider.readStringValue(repository, cursor, "lastName"));
+        String firstName = normalizeNamePart(DatabaseProvider.readStringValue(repository, cursor, "firstName"));
+        String middleName = normalizeNamePart(DatabaseProvider.readStringValue(repository, cursor, "middleName"));
+        // The full name joins the parts that are present with single spaces, in the order last,
+        // first, middle. Missing parts are skipped rather than written as "null", so lastName "A"
+        // and a null firstName give "A", and no part at all gives an empty string.
         database.getSearchService().updateCard(
                 "dc",
                 DatabaseProvider.readStringValue(repository, cursor, "phone"),
@@ -40,7 +43,7 @@
                 DatabaseProvider.readDoubleValue(repository, cursor, "bonus"),
                 null,
                 DatabaseProvider.readDoubleValue(repository, cursor, "discount"),
-                lastName + " " + firstName + (middleName == null ? "" : " " + middleName),
+                joinNameParts(lastName, firstName, middleName),
                 lastName,
                 firstName,
                 middleName,
@@ -56,6 +59,30 @@
         inserted.element = true;
     }
 
+    // Trims a name part and maps null, empty or whitespace-only input to null.
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the non-null parts with single spaces; returns "" when every part is null.
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object invoke(Object cursor) {
         invoke((Cursor) cursor);
